The settings test checks switch persistence in one direction only. It turns s_open off and s_point on, reopens, and sees the new states. A store that kept changes away from the defaults but dropped a switch turned back to its default would still pass. So would one that recorded clicks instead of the final state. Two clicks in one visit are never tried.

I want cases showing that switches turned back to their defaults are stored, and that a double click leaves a switch where it started. Each case should also check that the stored state is read by a settings screen opened on its own, not only through the pad.

The first test builds a manager pad and opens settings through it. It asserts the defaults after a fresh sign-in: s_open is checked and s_point is not. It clicks each switch once, leaves through the title bar's left view, resumes the controller, opens a fresh settings instance and asserts the inverted states. That proves a switch moved away from its default survives reopening, and nothing more.

A store can get this wrong in ways the test would miss. A screen that writes a key only when a switch leaves its default, or that writes only true values and treats a missing key as the default, passes the one-way check. Once the user turns the switch back, though, the old value stays stored. The next visit then shows the switch in the state the user just left. For s_open that matters beyond the screen itself. The same test shows that with it off, a gross weighing plus a card swipe asks "请点击确定按钮提交过磅数据" before reporting. A pad stuck in that asking mode after the manager turned auto report back on would keep interrupting every weighing.

The second gap is repeated clicks in one visit. If the screen stores a toggle per click, or flips a stored value instead of writing the switch's checked state, two clicks could leave the store out of step with the switch. The current test never clicks a switch twice before leaving, so that behaviour is unpinned.

Example one, under the present lines. Click s_open and s_point once, close, reopen: s_open unchecked, s_point checked, and the test ends there. With the new case, the test clicks both again on that second visit, closes, and opens a third time. The asserts then expect s_open checked and s_point unchecked. A store that never wrote the return to the default would show s_open unchecked and s_point checked, and the assertTrue on s_open would fail.

Example two. Click s_open twice and s_point twice in one visit. Right away the switches read checked and unchecked, as they started. After closing and reopening they must read the same. A store that counted clicks as changes, or that caught only the first one, would show the inverted state.

The close sequence appears twice in the first test, slightly differently each time. The first close clicks tv_title_bar_left, asserts isFinishing, then calls home.controller.resume(). The second close skips the isFinishing assert. The new cases need this sequence five more times. Rather than copy three lines each time, I move it into a closeSettings helper next to tearDown, along with the comment that explains it. The comment says the title bar's left view acts as back and resume undoes the pause that openSettings made.

Both existing closes in the first test then call the helper. That sharpens the second close: it now also asserts that settings is finishing, which the current lines never check. No existing assert is dropped or loosened. The first test keeps its open and point Switch variables for the default checks and the clicks.

Reading a switch's state takes a cast, as in ((Switch) settings.findViewById(R.id.s_open)).isChecked(). That line appears twice in the first test and would appear about ten times in the new cases. I add a small isOn helper taking the activity and an id, and use it in the first test's reopen checks too. Switch is already imported, and R.id.s_open and R.id.s_point are ints, so the helper needs nothing new.

I consider a parameterised test over both switches. The two switches have opposite defaults, though, and the existing asserts are written per switch. Plain tests in the same style as the rest of the class read better and match how the other cases are built.

To show the state lives in storage and not in some object the pad holds, each new case ends with a settings screen built straight through Robolectric.buildActivity(ManagerSettingActivity.class).setup().get(). The customer-mode test already builds settings that way while a pad is running, so this is an established pattern here. That screen reads the same expected states.

I don't close the stand-alone screen with the helper. It was not opened through the pad, so the controller was probably never paused, and resuming it would not be matching a pause. tearDown still closes the pad because home is set at the start of each new case.

The new cases send no scale or card frames. The dialog path is already covered in the first test. Re-running it with auto report back on would need an assert about what reporting produces, and this file has no hook for that. I leave the weighing part alone and keep the new cases about what the switches store.

The class comment at the top lists "switches that keep their state across reopening". I widen it to say a switch turned back to its default keeps that state too. The sentence about the test resuming the controller once settings finishes is still true, now through the helper. No test names change and tearDown is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the manager settings screen from a running pad: switches that keep their state across
- * reopening, the mode switch, logout, and the device list reached from the bind row. Each test
+ * reopening, including a switch turned back to its default or clicked twice in one visit, the
+ * mode switch, logout, and the device list reached from the bind row. Each test
  * opens settings through the pad, which pauses MainActivity, so once settings finishes the test
  * resumes the controller itself before going on. The pad a test builds is kept in home so tearDown
  * can stop its loops and ports whether the test passes or fails.
@@ -46,6 +47,21 @@
         }
     }
 
+    /**
+     * The title bar's left view acts as back: it finishes settings, and resume undoes the pause
+     * that openSettings made.
+     */
+    private void closeSettings(ManagerSettingActivity settings) {
+        settings.findViewById(R.id.tv_title_bar_left).performClick();
+        assertTrue(settings.isFinishing());
+        home.controller.resume();
+    }
+
+    /** Whether the switch with this id on the given settings screen is checked. */
+    private boolean isOn(ManagerSettingActivity settings, int id) {
+        return ((Switch) settings.findViewById(id)).isChecked();
+    }
+
     @Test
     public void switchesKeepTheirStateAndAutoReportOffAsksFirst() throws Exception {
         home = WeighingPad.manager();
@@ -57,19 +73,14 @@
         assertFalse(point.isChecked());
         open.performClick();
         point.performClick();
-        // The title bar's left view acts as back: it finishes settings, and resume undoes the
-        // pause that openSettings made.
-        settings.findViewById(R.id.tv_title_bar_left).performClick();
-        assertTrue(settings.isFinishing());
-        home.controller.resume();
+        closeSettings(settings);
 
         // A new settings instance reads the switches back, so these asserts pass only if the
         // clicks were stored and not just held by the old activity.
         settings = home.openSettings();
-        assertFalse(((Switch) settings.findViewById(R.id.s_open)).isChecked());
-        assertTrue(((Switch) settings.findViewById(R.id.s_point)).isChecked());
-        settings.findViewById(R.id.tv_title_bar_left).performClick();
-        home.controller.resume();
+        assertFalse(isOn(settings, R.id.s_open));
+        assertTrue(isOn(settings, R.id.s_point));
+        closeSettings(settings);
 
         // with auto report off, a gross weighing asks before it reports
         TestApp.send(home.scale, "ww0012.50kg".getBytes());
@@ -85,6 +96,57 @@
         assertTrue(shown, shown.contains("请点击确定按钮提交过磅数据") && shown.contains("农户：赵大 A1B2C301"));
         ask.findViewById(R.id.positiveButton).performClick(); // 取消: nothing is reported
         assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void switchesTurnedBackToTheirDefaultsAreStoredToo() throws Exception {
+        home = WeighingPad.manager();
+        ManagerSettingActivity settings = home.openSettings();
+        settings.findViewById(R.id.s_open).performClick();
+        settings.findViewById(R.id.s_point).performClick();
+        closeSettings(settings);
+
+        // The second visit sees the inverted states and turns both switches back.
+        settings = home.openSettings();
+        assertFalse(isOn(settings, R.id.s_open));
+        assertTrue(isOn(settings, R.id.s_point));
+        settings.findViewById(R.id.s_open).performClick();
+        settings.findViewById(R.id.s_point).performClick();
+        closeSettings(settings);
+
+        // A store that only kept changes away from the defaults would still show them inverted.
+        settings = home.openSettings();
+        assertTrue(isOn(settings, R.id.s_open));
+        assertFalse(isOn(settings, R.id.s_point));
+        closeSettings(settings);
+
+        // A screen built on its own, not through the pad, reads the same stored states.
+        settings = Robolectric.buildActivity(ManagerSettingActivity.class).setup().get();
+        assertTrue(isOn(settings, R.id.s_open));
+        assertFalse(isOn(settings, R.id.s_point));
+    }
+
+    @Test
+    public void switchesClickedTwiceInOneVisitStayWhereTheyStarted() throws Exception {
+        home = WeighingPad.manager();
+        ManagerSettingActivity settings = home.openSettings();
+        settings.findViewById(R.id.s_open).performClick();
+        settings.findViewById(R.id.s_open).performClick();
+        settings.findViewById(R.id.s_point).performClick();
+        settings.findViewById(R.id.s_point).performClick();
+        assertTrue(isOn(settings, R.id.s_open));
+        assertFalse(isOn(settings, R.id.s_point));
+        closeSettings(settings);
+
+        // What is stored is the final state of each switch, not one change per click.
+        settings = home.openSettings();
+        assertTrue(isOn(settings, R.id.s_open));
+        assertFalse(isOn(settings, R.id.s_point));
+        closeSettings(settings);
+
+        settings = Robolectric.buildActivity(ManagerSettingActivity.class).setup().get();
+        assertTrue(isOn(settings, R.id.s_open));
+        assertFalse(isOn(settings, R.id.s_point));
     }
 
     @Test
